Boolean settings can be written through the settings helper but never read back. Other setting types each have a getter that sends a default to the provider and returns the stored value. For booleans there is only a setter, so a flag such as the theme apply status can be stored but not read. Code that needs it would have to call the provider by hand or store the flag as an int. Reading a boolean should work like the int and float reads: it takes a caller default and returns the stored flag.

The helper wraps ContentResolver.call for a handful of typed settings. Strings, ints and floats each have a getter and a setter. The getter puts the caller's default under "default_value", calls the provider with a method name from API and the key as the argument, and reads "value" from the reply. Booleans break the pattern. API has METHOD_SET_BOOLEAN and the class has setBooleanSetting, but there is no get method name and no getter. The theme preferences code writes "launcher.aplay.theme_statue" with setBooleanSetting, and nothing in the helper can read that key back.

The fix is a boolean getter that mirrors getIntSetting and getFloatSetting. It needs a method name in API beside the existing set name, and a getBooleanSetting that takes a ContentResolver, the key and a boolean default. It packs the default with putBoolean under "default_value", resolves the Uri through getContentUri and calls the provider. I name the method "get_boolean_setting", which follows the get_integer_setting and get_float_setting pattern. The provider probably dispatches on these names in the same way. That still has to be checked on the provider side, because API's own comment says the provider must recognise these exact strings.

I could leave callers to read the int getter and compare with 1. That would not work, because the setter stores a real boolean with putBoolean, and the provider would answer the int method from a different slot or type. A getter that takes no default, like getStringSetting, would only add an overload. An explicit default matches the numeric getters and is what a flag reader needs anyway.

One detail differs on purpose. The int and float getters return defaultValue only when the whole reply is null. When the reply has no "value" entry they fall back to getInt's 0 and getFloat's 0.0. For a boolean that silent fallback would be false, and false is a real setting value, so a caller asking with default true would wrongly get false. I therefore read with getBoolean("value", defaultValue), so a missing entry and a null reply both give the caller's default. A present entry is returned as stored. The comment in the getter says this so nobody "fixes" it to match the numeric style.

Some examples. Take getBooleanSetting(resolver, "launcher.aplay.theme_statue", false). Today no such call exists, and the only way to read the flag is a raw call() with a hand-written method string. After the change, if the provider replies with a Bundle holding "value" = true, the result is true. If call() returns null, the result is false, the default. For getBooleanSetting(resolver, "some_flag", true) where the provider answers with an empty Bundle, the result is true. The int getter with default 5 against the same empty reply would return 0.

Nothing existing changes behaviour. The API interface gains one constant, and no existing name or value moves. setBooleanSetting still sends "value" under set_boolean_setting. The string, int and float accessors keep their current defaults and fallbacks. Uri resolution is shared through getContentUri, so the new getter uses the same cached provider Uri as everything else. The class header already describes getters and setters as packing a value or default into a Bundle, and that stays true. I extend it only to list booleans among the types that are both read and written.

A test should stub the ContentResolver and check three things. The getter passes "get_boolean_setting" as the method, the key as the argument and the default under "default_value". A reply with "value" false against default true returns false. A null reply and a reply without "value" both return the supplied default, for both true and false defaults.

No caller is forced to move. The existing setters and getters compile and return what they do today. The theme preferences code can now read its apply-status flag back with the same shape of call it already uses for the try-theme time.

@@ -2,7 +2,8 @@
  * Reads and writes typed settings by calling a content provider's call() method instead of
  * querying rows. Each getter and setter packs its value or default into a Bundle, resolves the
  * provider Uri through getContentUri, and calls the provider with a method name from API and the
- * key as the argument. getContentUri resolves the Uri on first use and caches it in a static
+ * key as the argument. Strings, ints, floats and booleans can each be both read and written.
+ * getContentUri resolves the Uri on first use and caches it in a static
  * field: it asks findSettingsUri for an authority derived by reflection, and if no installed
  * provider owns that authority it falls back to one built from this app's package name.
  */
@@ -46,6 +47,7 @@
         static final String METHOD_SET_INTEGER = "set_integer_setting";
         static final String METHOD_GET_FLOAT = "get_float_setting";
         static final String METHOD_SET_FLOAT = "set_float_setting";
+        static final String METHOD_GET_BOOLEAN = "get_boolean_setting";
         static final String METHOD_SET_BOOLEAN = "set_boolean_setting";
     }
 
@@ -107,6 +109,18 @@
         bundle.putFloat("value", value);
         Uri uri = getContentUri();
         contentResolver.call(uri, API.METHOD_SET_FLOAT, key, bundle);
+    }
+
+    public static boolean getBooleanSetting(ContentResolver contentResolver, String key,
+                                            boolean defaultValue) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("default_value", defaultValue);
+        Uri uri = getContentUri();
+        Bundle value = contentResolver.call(uri, API.METHOD_GET_BOOLEAN, key, bundle);
+        // A null reply falls back to the caller's default. Unlike the int and float getters, a
+        // reply without a "value" entry also gives the default rather than false, because false
+        // is itself a meaningful setting.
+        return value == null ? defaultValue : value.getBoolean("value", defaultValue);
     }
 
     public static void setBooleanSetting(ContentResolver contentResolver, String key,
